On the areas screen the back, new, change and delete buttons act on any touch release, wherever the finger is lifted. Someone who touches the delete button, changes their mind and slides the finger away still triggers the action, because the release counts even when it happens outside the button. The usual Android gesture for backing out of a press is therefore missing, and for delete that can remove an area by accident. A button should fire only when the touch started on it and ends on it. Dragging off it, or a cancelled gesture, should do nothing.

Today onTouch looks at one thing only: whether the action is ACTION_UP. If it is, it casts the view to a TextView, reads the tag and runs the matching branch. Back starts the dates screen, new and change open dialogs, and delete runs the check and then removes the area. The coordinates of the release are never read, and neither is where the gesture began. An ACTION_UP that lands well outside the button, after the finger has travelled across the screen, runs the action exactly like a normal tap.

That is the weakness. Users expect a standard Android button to let them cancel a press by sliding off it. This listener is a plain OnTouchListener that dispatches on its own, so it lacks that behaviour. It matters most for delete: once checkSelectedToDeleteArea passes, deleteSelectedArea calls AreasModul.deleteArea with no further question. A finger that wanders off the button cannot stop it.

The fix needs two pieces of knowledge at release time: did the gesture start on this view, and has it stayed on the view since? Neither can be worked out from the ACTION_UP event alone. The listener therefore has to remember something between events. I add a field that holds the view on which the current touch went down, and clear it as soon as the touch leaves. The activity creates one listener per button, so one field per instance is enough. Storing the view itself rather than a boolean costs nothing and makes the check honest: the release must come on the same view that saw the down. That keeps the logic correct even if one instance were ever shared between buttons.

"On the view" should mean what the framework means. m.getX() and m.getY() in onTouch are relative to the view, so the inside test compares them against zero and against v.getWidth() and v.getHeight(). It widens the box on every side by the scaled touch slop from ViewConfiguration.get(v.getContext()). This mirrors how the platform's own views decide whether a pointer is still within them, so a finger that drifts a pixel past the edge does not lose the press. ViewConfiguration is in android.view, which the file already uses, so the only new import is that class.

I separate two tasks into two small private helpers. One updates the remembered press on every event: ACTION_DOWN records the view, ACTION_MOVE clears it once the pointer leaves the slop box, and ACTION_CANCEL clears it. The other runs on release. It decides whether the release counts, which means the view matches and the up position is inside, and it always clears the field so nothing leaks into the next gesture. onTouch calls the first unconditionally. It then changes its condition from a bare ACTION_UP test to ACTION_UP combined with the release helper. Because of short-circuit evaluation, the release helper only runs for ACTION_UP events.

I considered moving the whole tag dispatch into its own method and switching over the action in onTouch. That would rewrite every branch for no behavioural gain. Keeping the existing if chain and replacing only its opening condition leaves the four button branches, their alerts and their order exactly as they are. The deletion flow, including the alert on a failed deleteArea and the list rebuild inside deleteSelectedArea, is untouched.

I also considered a confirmation dialog before deleting. It would need a new message resource that the app does not have. It would also cover only one of the four buttons, while the missing cancel gesture affects all of them the same way.

Once the pointer has left the view during a move, returning to it does not re-arm the press. That matches the behaviour of the platform's own buttons, where leaving the bounds drops the pressed state for the rest of the gesture. It is also the simpler rule to state: drag off, and the press is gone.

I switch from getAction() to getActionMasked() for the comparisons. For a single finger the values are identical, so ACTION_UP still matches as it does now. With a second finger, pointer-down and pointer-up events come out as their own masked actions and do not pass as DOWN or UP. The class already carries @SuppressLint("NewApi"), and the masked call is old enough not to matter anyway.

Event delivery does not change. onTouch still returns false every time, as the javadoc says, so whatever the view itself does with the events goes on as before. Since ACTION_UP reaches this listener today, the DOWN and MOVE events of the same gesture probably reach it too, because they travel the same path. If a gesture ever arrives without its DOWN, for example when the listener is attached mid-gesture, the field is null at release and nothing fires. That is the safe outcome. The javadoc above onTouch, which claims the method reacts only on ACTION_UP, must be rewritten. The file's header comment gets a sentence about the new rule.

Two examples, using a button that is 200 pixels wide and 80 high. A touch goes down at (100, 40) and comes up at (100, 40). Today the ACTION_UP runs the branch for the tag. With the change, DOWN records the view, no move leaves the box, and the release is inside, so the same branch runs. Nothing differs for a normal tap. Now a touch goes down at (100, 40), moves to (400, 40) and comes up there. Today the ACTION_UP runs the action. For the delete button that means the check and then the deletion. With the change, the move to x = 400 lies far beyond 200 plus any small slop, so the field is cleared, the release test fails, and nothing happens: no alert, no dialog, no deletion.

Tests should cover a tap inside, which fires. They should cover down inside and up outside, which does not fire. They should cover down inside, a move outside, then up back inside, which does not fire because the press is not re-armed. An ACTION_CANCEL between down and up must suppress the action. An ACTION_UP with no preceding DOWN must do nothing. A release just past the edge but within the slop must still fire. One more case: after a suppressed release, the next ordinary tap must fire normally, which shows the field is cleared on every release.

Callers need nothing new. The activity keeps constructing the listener with itself and setting it on the four buttons, as it does now. The constructor and the public activity field are unchanged, and the new state is private.

@@ -3,13 +3,16 @@
  * released view. New and change open fragment dialogs, and back starts the dates screen. Delete
  * first runs checkSelectedToDeleteArea, then deleteSelectedArea, which removes the area through
  * AreasModul and rebuilds the list. Delete and change both depend on formValues.selectedAreaItem,
- * which the areas list listener sets.
+ * which the areas list listener sets. A button fires only when the touch went down on it and is
+ * released on it without having been dragged off; sliding away or a cancelled gesture does
+ * nothing.
  */
 package de.meltadex.mobilegastrolite.commander.listener;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import de.meltadex.mobilegastrolite.commander.AreasManagerActivity;
@@ -30,16 +33,23 @@
 	private final static boolean PRINT_LOG = false;
 	
 	public AreasManagerActivity activity = null;
+	
+	// the view on which the current touch went down and which it has not left since, or null
+	private View pressedView = null;
 			
 	public AreasManagerActivity_ControlButtonsListener(AreasManagerActivity activity) {
     	this.activity = activity;
     }
 
 	/**
-	 * Reacts only on ACTION_UP and returns false, which leaves the event unconsumed.
+	 * Fires the button action on ACTION_UP, but only when the touch went down on this view and
+	 * was not dragged off it on the way; a release outside the view, or a cancelled gesture,
+	 * does nothing. Always returns false, which leaves the event unconsumed.
 	 */
 	public boolean onTouch(View v, @SuppressWarnings("unused") MotionEvent m) {
-		if (m.getAction() == MotionEvent.ACTION_UP) {
+		trackPress(v, m);
+		
+		if (m.getActionMasked() == MotionEvent.ACTION_UP && releasePress(v, m)) {
 			TextView tv = (TextView)v;
 
 			if (tv.getTag().toString().equals(Constants.BACK_BOTTON_TAG)) {
@@ -70,6 +80,52 @@
 
 		return false;
 	} // end method onTouch
+	
+	
+	/**
+	 * Remembers the view a touch went down on and forgets it as soon as the pointer leaves the
+	 * view or the gesture is cancelled. Coming back onto the view does not renew the press.
+	 */
+	private void trackPress(View v, MotionEvent m) {
+		switch (m.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedView = v;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedView == v && !isInsideView(v, m)) {
+					pressedView = null;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedView = null;
+				break;
+			default:
+				break;
+		}
+	}
+	
+	
+	/**
+	 * Ends the current press and tells whether the release counts as a click on the view, which
+	 * is when the press started on this view, never left it and is released inside it.
+	 */
+	private boolean releasePress(View v, MotionEvent m) {
+		boolean releasedOnButton = (pressedView == v) && isInsideView(v, m);
+		pressedView = null;
+		return releasedOnButton;
+	}
+	
+	
+	/**
+	 * Checks the event position, which is relative to the view, against the view bounds widened
+	 * by the touch slop of the device.
+	 */
+	private boolean isInsideView(View v, MotionEvent m) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = m.getX();
+		float y = m.getY();
+		return x >= -slop && y >= -slop && x < (v.getWidth() + slop) && y < (v.getHeight() + slop);
+	}
 	
 	
 	private void showDatesManagerActivity() {
